On current Windows versions a user can install a font "for this user only". Such fonts go into a per-user fonts folder under the local application data folder, not the Windows fonts folder. The font folder lookup only ever reports a single system-wide folder, so these fonts never show up in the software, even though the lookup already returns a list.

Please also report the current user's private fonts folder whenever it exists, alongside the system folder. Where it does not exist, as on older Windows or when the variable is undefined, the result should stay exactly as it is today.

GetFontFolder returns a List, yet every path through it puts at most one entry in that list. It looks under the folder reported for %systemroot%, then at three hard-coded paths, then at the saved FontsFolder setting, and finally prompts the user. Whichever folder wins is added alone. The closing comment says so plainly: "The result holds at most one folder and is empty if the user canceled." Fonts installed per user on newer Windows live under %localappdata%\Microsoft\Windows\Fonts, and none of these steps ever looks there. Those fonts are simply invisible to the program.

Because the return type is already a list, the natural fix is to append a second folder rather than replace the first. The system folder keeps its place as the first entry. Callers that only read the first element keep getting what they get today, and callers that walk the list pick up the extra fonts.

To find the folder I can reuse getWindowsEnvironmentVariableValue, the same way getWindowsInstallationFolder uses it for %systemroot%. A new private helper asks for %localappdata% and builds the Microsoft\Windows\Fonts path beneath it. It returns that path only when it exists and is a directory. There is one trap. When a variable is undefined, "cmd /c echo %localappdata%" prints the literal text "%localappdata%" back. So the helper treats a null value, an empty value, or one starting with "%" as "no folder". I also trim the echoed line before using it, in case it carries stray whitespace.

A second small helper adds that folder to the result list. It first checks the existing entries case-insensitively, so a user who picked the per-user folder at the prompt does not see it listed twice. Windows paths are case-insensitive, so equalsIgnoreCase is the right comparison.

There are two exits from GetFontFolder, and both need the call. One is the early return when a system folder was found. The other is the tail after the prompt. I also update the two comments this makes false: the one that says found folders return at once, and the one at the end about "at most one folder". The tail changes behaviour in one caller-visible way. If the prompt is canceled and a per-user folder exists, the result is no longer empty; it holds just the per-user folder. That seems right, because those fonts are real and usable. The FontsFolder setting is still written only with the user's choice and never with the per-user path, so saved settings keep their meaning.

I deliberately leave the rest of the search alone. I do not reorder the hard-coded paths, and I do not let the per-user folder stand in for the system folder to skip the prompt. The prompt asks for the system fonts folder, and a per-user folder usually holds only a handful of fonts, so it cannot replace it. The cost is one more short cmd process per call, next to the one already spawned for %systemroot%.

Take a machine where c:\windows\fonts exists and %localappdata% is C:\Users\me\AppData\Local with a Microsoft\Windows\Fonts folder inside it. Today the result is [c:\windows\fonts]. Afterwards it is [c:\windows\fonts, C:\Users\me\AppData\Local\Microsoft\Windows\Fonts]. On an older system where c:\winnt\fonts exists and the variable is undefined, the echo prints "%localappdata%", the helper returns null, and the result stays [c:\winnt\fonts].

A test should pin down four cases. When the per-user folder is missing, the list equals today's list. When it is present, it comes after the system folder. It is never duplicated when it is also the prompted choice. An unexpanded "%...%" echo is ignored. It is also worth checking that a canceled prompt now yields only the per-user folder, and only when that folder exists.

@@ -311,6 +311,25 @@
 		// Returns something that looks like "Z:\WINNT"
     	
        	return (getWindowsEnvironmentVariableValue("%systemroot%"));
+    }
+    
+    private String getUserFontsFolder()
+    {
+		// Fonts installed for the current user only live under the local application data
+		// folder, e.g. "C:\Users\me\AppData\Local\Microsoft\Windows\Fonts"
+		String localAppData = getWindowsEnvironmentVariableValue("%localappdata%");
+		if (localAppData != null) {localAppData = localAppData.trim();}
+		// cmd echoes the name back unchanged when the variable is not defined
+		if ((localAppData == null) || (localAppData.length() == 0) || localAppData.startsWith("%"))
+		{
+			return(null);
+		}
+		File folder = new File(localAppData + File.separator + "Microsoft" + File.separator + "Windows" + File.separator + "Fonts");
+		if (folder.exists() && folder.isDirectory())
+		{
+			return(folder.getPath());
+		}
+		return(null);
     }
     
     private String getWindowsEnvironmentVariableValue(String s)
@@ -347,6 +366,18 @@
 		return(null);
     }
     
+    private void addUserFontsFolder(List result)
+	{
+		String userFonts = getUserFontsFolder();
+		if (userFonts == null) {return;}
+		for (int i = 0; i < result.size(); i++)
+		{
+			// Skip it if the user already picked this same folder
+			if (userFonts.equalsIgnoreCase((String)result.get(i))) {return;}
+		}
+		result.add(userFonts);
+	}
+    
     public List GetFontFolder()
 	{
 		List result = new Vector();
@@ -385,11 +416,12 @@
 			}
 		}
 		
-		// Found folders return at once. Otherwise the user is prompted, and the choice is saved so
-		// later calls can reuse it.
+		// Found folders return at once, followed by the per-user fonts folder if there is one.
+		// Otherwise the user is prompted, and the choice is saved so later calls can reuse it.
 		if ((fontsFolder != null) && (fontsFolder.length() > 0))
 		{
 			result.add(fontsFolder);
+			addUserFontsFolder(result);
 			return(result);
 		}
 		else if ((fontsFolder == null) || (fontsFolder.length() == 0))
@@ -420,11 +452,13 @@
 			}
 		}
 
-    	// The result holds at most one folder and is empty if the user canceled.
+    	// The result holds the chosen folder, if any, followed by the per-user fonts folder if it
+    	// exists. It is empty only if the user canceled and there is no per-user folder.
     	if ((fontsFolder != null) && (fontsFolder.length() > 0)) 
     	{
     		result.add(fontsFolder);
     	}
+		addUserFontsFolder(result);
 		return(result);
 	}
 
